While a document is prepared for PDF export, every readiness check searches the whole page for a footnotes section, even when the body's own attributes already settle the answer. Repeated checks on long documents should avoid that needless work, with the same answers as today.

In mode 1, `run` evaluates a script that declares all its values up front: the stage attribute, whether the footnotes attribute equals `ready`, and `hasFootnotes`, which comes from `document.querySelector('section.footnotes')`. Only then does it combine them. The selector search therefore runs on every evaluation, although its result matters only when footnotes are not ready and no stage is set. `ScriptReadyCallback` posts another mode 1 job with a 50 ms delay, so this is a polling path. The search is also at its most expensive when nothing matches, because the whole document has to be walked.

I want the cheap attribute reads to decide first. If the footnotes attribute is `ready`, the answer is true; otherwise, a non-empty stage makes it false; only what remains needs the search. Polling less often would also cut the work, but it would delay the print step and change timing that belongs to the callback. Remembering the search result between polls is riskier, since the page may still be changing. Reordering needs no state at all. The script becomes a constant, where its steps can be laid out one per line and the reason for their order explained.

Take a body with a stage of `layout` and no ready marker. Today the script searches the page and then returns false; with the new order it returns false after two attribute reads. With the footnotes attribute at `ready`, it returns true after one read, where today it searches as well. With neither attribute set, both forms search, returning true if there is no footnotes section and false if there is one.

The falsy cases need care. A missing body or an empty stage string counts as no stage today, so both must still fall through to the search. A test should pin those two, plus the combination of a stage and `ready`, which must stay true. The result is a plain boolean in every case, so the callback receives the same values as before.

@@ -21,6 +21,19 @@
 import co.renbevio.android.tablet.wm_Tablet_EditorInfoView;
 
 public final class EditorInfoRunnable implements Runnable {
+    /**
+     * Resolves to true once footnotes are rendered, or when none are expected. Mode 1 may run it
+     * many times for one export, so the attribute checks come first and the document is searched
+     * only when they leave the answer open.
+     */
+    private static final String READY_SCRIPT =
+            "(function(){"
+                    + "var body=document.body;"
+                    + "if(body&&body.getAttribute('data-renbevio-pdf-footnotes')==='ready')return true;"
+                    + "if(body&&body.getAttribute('data-renbevio-pdf-stage'))return false;"
+                    + "return !document.querySelector('section.footnotes');"
+                    + "})()";
+
     /**
      * 0, 1 or anything else; the meaning of target, argument and callback, and the types they are
      * cast to in run, depend on it.
@@ -66,9 +79,7 @@
                 // The callback receives index + 1, e.g. 0 becomes 1, rather than the index this
                 // run was created with.
                 int nextIndex = index + 1;
-                // Resolves to true once footnotes are rendered, or when none are expected.
-                String script = "(function(){var body=document.body,stage=body?body.getAttribute('data-renbevio-pdf-stage'):null,footnoteReady=body&&body.getAttribute('data-renbevio-pdf-footnotes')==='ready',hasFootnotes=!!document.querySelector('section.footnotes');return footnoteReady||(!stage&&!hasFootnotes);})()";
-                webView.evaluateJavascript(script, new ScriptReadyCallback(exporter, nextIndex,
+                webView.evaluateJavascript(READY_SCRIPT, new ScriptReadyCallback(exporter, nextIndex,
                         printTask, webView));
                 return;
             }
